When an edit would push a transaction's notes past 250 characters, the detail screen's view model silently drops it, so a long paste simply seems not to work. Let the screen show how many characters are left and tell when the latest edit was refused for being too long. That notice should go away once an edit is accepted or the field loses focus. The limit itself stays as it is.

Today onNotesTextChange compares text.length with 250 and assigns notes.value only when the text fits. When it does not fit, nothing at all happens: no state changes, so a composable reading this view model cannot tell a refused paste from no input. The 250 is also a literal inside the lambda, so a screen that wanted to show a counter would have to repeat the number and keep it in step by hand.

I want the view model to publish two more observable values next to the handler. remainingNotesCharacters is derived from notes, so it follows every accepted edit and also the reset on blur without extra bookkeeping. isNotesLimitExceeded is a separate boolean state, because the count alone cannot express a refusal: a 300-character paste over a 10-character note leaves notes untouched, and the count stays at 240. Both the count and the check read one private maxNotesLength, so they cannot disagree. Cutting the paste to 250 characters would be another way to react, but the existing comment states that an overlong paste is dropped whole, and silently losing the tail of a text is worse than refusing it with a visible reason.

With "Lunch" in notes, a 251-character paste currently leaves "Lunch" and gives no signal. With the new lines notes is still "Lunch", remainingNotesCharacters is 245 and isNotesLimitExceeded becomes true. If the next edit is "Lunch!", it is accepted, the count drops to 244 and the flag returns to false. A text of exactly 250 characters is accepted as before, with a count of 0 and the flag false, so a full field is not mistaken for a refused edit.

Blur needs attention too. onFocusStateChange copies savedNotes into notes when focus is lost, and a refusal notice that outlived the discarded edit would refer to text that no longer matters, so the same branch clears the flag. Gaining focus leaves it alone. That copy has no length check, so savedNotes longer than 250 would make a plain subtraction negative; I clamp the count at 0. In that case an edit that is still over the limit is refused as it is now, but the flag at least explains why. The comments on both handlers have to mention the flag, since they describe what each one does.

The constructor keeps its six parameters, so the factory in HoldingsModuleKt.kt is unaffected, and the fragment that obtains this view model probably only needs to read the new values when it wants to display them. Tests should pin down 250 against 251 characters, the flag clearing on the next accepted edit and on blur but not on gaining focus, and a count of 0 when savedNotes exceeds the limit.

@@ -45,28 +45,45 @@
         MutableLiveData<Any>()
     }
 
+    private val maxNotesLength = 250
+
     /**
-     * A 251-character paste is dropped whole rather than cut, leaving the previous notes in place;
-     * exactly 250 characters is accepted.
+     * Characters that still fit into notes. Never negative, even if savedNotes, which is copied
+     * into notes without a length check, is longer than the limit.
+     */
+    val remainingNotesCharacters = derivedStateOf {
+        (maxNotesLength - notes.value.length).coerceAtLeast(0)
+    }
+
+    /**
+     * True once an edit has been dropped for being too long, until the next accepted edit or blur.
+     */
+    val isNotesLimitExceeded = mutableStateOf(false)
+
+    /**
+     * A 251-character paste is dropped whole rather than cut, leaving the previous notes in place
+     * and setting isNotesLimitExceeded; exactly 250 characters is accepted.
      */
     val onNotesTextChange: (String) -> Unit = { text ->
-        // Notes are limited to 250 characters
-        if (text.length <= 250) {
+        val fits = text.length <= maxNotesLength
+        if (fits) {
             notes.value = text
         }
+        isNotesLimitExceeded.value = !fits
     }
 
     val isFocused = mutableStateOf(false)
 
     /**
      * Focus is recorded first; on blur notes is reset to savedNotes, which also turns
-     * isSaveButtonEnabled back to false.
+     * isSaveButtonEnabled back to false, and isNotesLimitExceeded is cleared.
      */
     val onFocusStateChange: (Boolean) -> Unit = { focused ->
         isFocused.value = focused
         // Losing focus drops unsaved edits
         if (!focused) {
             notes.value = savedNotes
+            isNotesLimitExceeded.value = false
         }
     }
 
